The volume helper has a switch for driving the device's master volume instead of STREAM_MUSIC, but nothing can turn it on. Mute also ignores it and always acts on STREAM_MUSIC, and on the master path a request for volume 0 does nothing.

Let device setup code choose which volume is controlled, and tell it when the master volume isn't usable so that the current choice stays in force. Mute, unmute and clearing the mute state must follow the choice, including when it changes while muted. Volume 0 must silence either one. STREAM_MUSIC remains the default.

The field masterStream is private and starts false. Its comment says it selects the master volume in the volume methods that check it, so the class is already meant to serve devices where STREAM_MUSIC is the wrong control. What it lacks is a way in: code outside the class cannot touch a private field, and as far as I can tell nothing inside assigns it either. The whole master path is therefore support that no device can use.

Simply exposing the field would not be enough, because mute does not respect it. setMute writes masterStream into its log line and then reads STREAM_MUSIC, zeroes STREAM_MUSIC and later restores STREAM_MUSIC. cleanMuteStatus also reads only STREAM_MUSIC when it decides whether the device has become audible again. With the master volume selected, level changes would go to one control and mute to another.

There is a second mismatch in the string-valued setStreamVolumn. On the master path the level is computed only when volumeValueInt is greater than 0, so a request for zero is dropped, while the comment just above the parsing says the other path sets the volume to zero. I know that DeviceAction passes a volume value through the three-argument form, so on a master-volume device a spoken "volume zero" would probably end up here and be ignored.

Taking "0" with a maximum of 15, the present condition is 0 > 0, which is false, and the master level stays wherever it was. With the bound at >= 0 the existing formula gives 15 * 0 / 100, which is 0, and that is what gets written. A value of "50" gives 750 / 100, so 7, before and after. Negative values still change nothing on the master path.

Widening that bound has one side effect I accept knowingly. Text that cannot be parsed also leaves the value at 0, so on the master path it now silences the device, just as it already does for STREAM_MUSIC. Treating bad text differently would be a separate decision about both paths, and I don't want to make it here. The comment above the parsing has to change, since it says the master path ignores this case.

For the choice itself I add a public static setMasterStream that takes the context and a boolean and returns a boolean. A bare setter would be shorter, but the master volume is reached by reflection on AudioManager, and a platform can lack those methods. If the field were set blindly on such a device, master calls would fail with nothing but a log line, and volume control would appear dead. So the setter checks first and returns false when the master volume is unusable, leaving the previous selection in place.

The check has to cover everything the master path relies on. I ask for the maximum, read the current level, and then write a level with no UI flag. When nothing is muted, the level written is the one just read, so the write should not be audible. It still proves that the set method exists and that this app may call it, which a lookup by name alone would not show. Each failure returns before masterStream is assigned.

Changing the selection while muted needs care, because volumeLevel is only a number and belongs to whichever control it was read from. Suppose music is muted at 8, so volumeLevel is 8 and music sits at 0, and the master volume is at 10. If only the flag flipped, a later unmute that followed the flag would write 8 to the master volume and leave music at 0. The device would stay silent after being told to unmute.

With the new setter the same sequence works out. The master level 10 is read and the master volume is written to 0, then masterStream becomes true, volumeLevel becomes 10 and music goes back to 8. The device is silent throughout, because the new control is zeroed before the old one is restored. A later setMute(false) writes 10 to the master volume, and both controls end where they began. If the saved level is 0 there is nothing to give back, so the old control is left alone.

I considered calling setMute(false) before the switch and setMute(true) after it, which would need less code. It would let sound through for a moment in between, and a failure halfway would leave the device unmuted. Refusing to switch while muted is also possible, but it pushes onto the caller a piece of state that this class keeps private.

Both the setter and setMute need to read and write a level on a named control, so I put that into two small private helpers that take the control as an argument. The argument matters because the setter has to address the old control after the flag has changed. For the master volume they catch the reflection failure, log it in the same "failed error:" form and report it as -1 or false. For STREAM_MUSIC they call AudioManager directly, so an exception thrown there still reaches the caller as it does today.

In setMute the mute pair is now updated only once the write has gone through. If the master level cannot be read or written, a mute leaves no claim that the device is muted, and an unmute keeps isMute true so it can be tried again. The one shift on the music side is that, if setStreamVolume throws, volumeLevel and isMute keep their earlier values, whereas today volumeLevel is overwritten before the call and isMute is cleared before it. When the call succeeds the levels and flags are the same as now: muting at 8 saves 8, and unmuting restores 8.

I leave one existing quirk alone. Muting twice in a row saves 0 the second time, and the following unmute then writes the current level back. It behaves the same for both controls and has nothing to do with choosing between them. cleanMuteStatus keeps its test of volume > 0, so an unreadable master level, reported as -1, does not clear the mute state.

Tests should pin the default first: with no call to setMasterStream, mute and unmute touch only STREAM_MUSIC. With a fake AudioManager that offers the master methods, they should cover the 8 and 10 switch in both directions, volume "0" on the master path, and cleanMuteStatus reading the selected control. With the master methods missing, setMasterStream(context, true) should return false and a following mute should still act on STREAM_MUSIC. Asking for the selection already in force should return true without writing any level.

@@ -54,7 +54,8 @@
      */
     private static       boolean    isMute           = false;
     /**
-     * STREAM_MUSIC level saved when muting; zero means there is no saved level to restore.
+     * Level saved when muting, read from the volume that masterStream selects; zero means there is
+     * no saved level to restore.
      */
     private static       int     volumeLevel           = 0;
     /**
@@ -65,7 +66,8 @@
     private static       boolean muteEnable            = true;
     /**
      * Selects the master volume, reached by reflection, in place of STREAM_MUSIC in the volume
-     * methods that check it.
+     * methods that check it, mute included. Change it only through setMasterStream, which keeps
+     * the saved mute level matched to the selected volume.
      */
     private static       boolean masterStream          = false;
     /**
@@ -210,8 +212,7 @@
             sendVirtualKey(context, KeyEvent.KEYCODE_VOLUME_UP);
             return;
         }
-        // Unparseable text leaves the value at 0: the non-master path then sets the volume to
-        // zero, while the master path ignores it.
+        // Unparseable text leaves the value at 0, which sets the selected volume to zero.
         int volumeValueInt = 0;
         try {
             volumeValueInt = TextUtils.isEmpty(volumeValueStr) ? 0 : Integer.parseInt(volumeValueStr);
@@ -223,8 +224,8 @@
         AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         if (masterStream) {
             try {
-                // Master path: zero and negative values change nothing.
-                if(volumeValueInt > 0) {
+                // Master path: negative values change nothing.
+                if(volumeValueInt >= 0) {
                     int maxVolume = getMasterAudioMaxVolume(audio);
                     int newLevel = (maxVolume * volumeValueInt / AILABS_MAX_VOLUME);
                     // Inputs above 100 exceed the range, e.g. max 15 and "150" gives 22, clamped
@@ -372,12 +373,80 @@
     }
 
     /**
-     * A non-zero music volume means the device is audibly unmuted, so the saved mute state is
-     * dropped and a later setMute(false) does nothing.
+     * Selects the master volume (true) or STREAM_MUSIC (false) for volume and mute calls. Returns
+     * false, keeping the previous selection, if the requested volume can't be read or set.
+     */
+    public static boolean setMasterStream(Context context, boolean master) {
+        if (masterStream == master) {
+            return true;
+        }
+        AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if (master) {
+            try {
+                getMasterAudioMaxVolume(audio);
+            } catch (Exception e) {
+                LogUtils.d(TAG, "setMasterStream failed error:" + e.getLocalizedMessage());
+                return false;
+            }
+        }
+        int newLevel = getVolumeLevel(audio, master);
+        // Writing the level back proves that it can be set; while muted, zero is written instead
+        // so the device stays silent when the old volume is restored below.
+        if (newLevel < 0 || !setVolumeLevel(audio, master, isMute ? 0 : newLevel, false)) {
+            return false;
+        }
+        masterStream = master;
+        if (isMute) {
+            int oldLevel = volumeLevel;
+            volumeLevel = newLevel;
+            if (oldLevel > 0) {
+                setVolumeLevel(audio, !master, oldLevel, false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the level of the master volume or of STREAM_MUSIC, or -1 if the master volume can't
+     * be read.
+     */
+    private static int getVolumeLevel(AudioManager audio, boolean master) {
+        if (!master) {
+            return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        try {
+            return getMasterAudioVolume(audio);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "getVolumeLevel failed error:" + e.getLocalizedMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the master volume or STREAM_MUSIC; returns false if the master volume can't be set.
+     */
+    private static boolean setVolumeLevel(AudioManager audio, boolean master, int level, boolean showUI) {
+        int flag = showUI ? AudioManager.FLAG_SHOW_UI : 0;
+        if (!master) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, flag);
+            return true;
+        }
+        try {
+            setMasterAudioVolume(audio, level, flag);
+            return true;
+        } catch (Exception e) {
+            LogUtils.d(TAG, "setVolumeLevel failed error:" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * A non-zero level on the selected volume means the device is audibly unmuted, so the saved
+     * mute state is dropped and a later setMute(false) does nothing.
      */
     public static void cleanMuteStatus(Context context) {
         AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = getVolumeLevel(audio, masterStream);
         if (volume > 0) {
             volumeLevel = 0;
             isMute = false;
@@ -718,27 +787,31 @@
     public static void setMute(Context context,boolean mute, boolean showUI) {
         AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         LogUtils.d(TAG, "setMute mute:" + mute + " simKey:" + simKey + " muteEnable:" + muteEnable+" masterStream:"+masterStream);
-        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = getVolumeLevel(audio, masterStream);
+        // An unreadable master volume leaves the mute state as it is.
+        if (currentVolume < 0) {
+            return;
+        }
         if (mute) {
-            // The current level is saved before zeroing, e.g. muting at 8 stores 8, and unmuting
+            if (!setVolumeLevel(audio, masterStream, 0, showUI)) {
+                return;
+            }
+            // The level read before zeroing is saved, e.g. muting at 8 stores 8, and unmuting
             // later restores 8; muting twice stores 0 the second time.
             volumeLevel = currentVolume;
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, showUI ? AudioManager.FLAG_SHOW_UI : 0);
             isMute = true;
             LogUtils.d(TAG, "setMute true volumeLevel:" + volumeLevel);
         } else {
             LogUtils.d(TAG, "setMute false volumeLevel:" + volumeLevel);
-            // Unmute does nothing unless this class muted the stream itself.
+            // Unmute does nothing unless this class muted the volume itself.
             if (!isMute) {
                 return;
             }
-            isMute = false;
             // With no saved level, the current volume is written back unchanged, and only the UI
             // flag takes effect.
-            if (volumeLevel == 0) {
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, showUI ? AudioManager.FLAG_SHOW_UI : 0);
-            } else {
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel,  showUI ? AudioManager.FLAG_SHOW_UI : 0);
+            int restoreLevel = volumeLevel == 0 ? currentVolume : volumeLevel;
+            if (setVolumeLevel(audio, masterStream, restoreLevel, showUI)) {
+                isMute = false;
             }
         }
     }
